On the post detail screen the highlighted replies always take up their full length, so a post with many of them pushes the full reply list far down, and readers cannot get them out of the way. Let the reader collapse the highlighted section down to its title row and open it again from a control on that title, labelled "收起" while open and "展开" while collapsed. The section starts open, as today. Collapsing only affects what is displayed: the highlighted replies themselves must stay available, and every remaining row must still show the right reply.

The highlighted section has one state today. Whenever the replies list is non-empty, getItemCount adds the title plus replies.size() rows, and getItemViewType reserves the same number of positions before it reaches the all-replies title. Nothing between the list and the rows can say that the entries exist but are not wanted on screen. With twenty highlighted replies, a reader who wants the complete list has to scroll past all twenty first.

The title row already has room for a control. The constructor finds sortView for both kinds of title, and for type 2 it sets that view to INVISIBLE, which hides it while keeping its space in the layout. I can turn that reserved spot into the fold control without a new layout or a new view id. The sorting behaviour belongs to the other title and does not need to be involved.

The tempting shortcut is to empty the replies list on collapse and refill it on expand. I reject that because the list is more than display data. The detail activity passes getReplies() to its addCommentToReply call when a comment arrives, so an emptied list would make a highlighted reply miss that comment. Emptying it would also take the title row away, because the title depends on the list being non-empty, and the reader would have nothing left to tap. The folded state therefore has to be a separate flag on the adapter, with the list untouched.

The flag belongs in the adapter and not in the title holder. The row arithmetic has to read it, and a holder can be recreated or swapped at any redraw, so a value kept there could disagree with the rows. With one adapter field, the count, the view types and the label all follow the same answer. It starts as false, so until someone taps the control the rows are the same as now.

The main risk is position arithmetic. getReplyCount is the natural place to apply the flag, since it already stands for the number of highlighted replies and returns 0 when there are none. Making it return 0 while folded is only safe if everything that computes rows uses it. getItemViewType and getItemCount call replies.size() directly, so they have to switch to getReplyCount together. The lookup that picks the entity for a reply row probably goes through getReplyCount already; that is worth confirming, because a mismatch would bind a reply to a holder made for another type.

Take two highlighted replies and three ordinary ones. Under the present lines the section contributes 1 + 2 = 3 rows, position 4 is the all-replies title, and position 5 gives 5 - 1 - 1 - 2 - 1 = 0, the first ordinary reply. With the new lines and the section open, getReplyCount returns 2 and each of those results is the same. Once folded, the section contributes 1 row, the range test becomes position < 2 and matches nothing above 1, position 2 returns 6 for the all-replies title, and position 3 gives 3 - 1 - 1 - 0 - 1 = 0, again the first ordinary reply.

The outer conditions should keep testing the list itself, not the visible count. In getItemViewType the branch is chosen by replies.size() > 0, and position 1 returns 7 there; if that test followed the folded count, the highlighted title would vanish on the first tap. The same holds in getItemCount, where the title has to be counted even with no rows beneath it. A post with highlighted replies and no ordinary ones then folds to the post row and the title, which is a sensible result.

The label has to be refreshed from the flag and not only on the tap, since a redraw can use a different title holder from the one that was tapped. updateSortView is already the routine that dresses this view, so type 2 gets its own text there. I also clear the compound drawables for that type, in case the shared layout gives the view a sort arrow by default, which would be misleading next to a fold label.

For the redraw I use notifyDataSetChanged instead of a range removal. Folding shifts every later position, and a full rebind also refreshes the label. The tap goes through DebouncedClickListener like the sort control, so a quick double tap should not flip the section twice. Unlike sorting, folding needs no event and no disabling of the view, because nothing outside the adapter has to act on it.

A test should pin the row count and the view type of every position for the two-and-three example, open and folded, and check that opening it again restores the first layout. It should also check that getReplies() still holds both entries while folded, and that a folded section without ordinary replies keeps its title. One thing still has to be checked elsewhere: any code that works out a scroll target from the size of the highlighted list would be off while the section is folded.

@@ -6,7 +6,8 @@
  * getPostCount, getTitleCount and getFooterCount, so the three must change together. Reply rows
  * open CommentOperateDialog through showReplyMenu, whose callbacks edit both reply lists and the
  * post's reply_cnt in place and then redraw with notifyDataSetChanged. Like state is kept in step
- * across both lists by matching reply ids.
+ * across both lists by matching reply ids. The control on the highlighted title folds that section
+ * down to its title row; the replies list itself is not changed by folding.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -74,6 +75,11 @@
      */
     private ArrayList<CmyReplyEntity> replies = new ArrayList<>();
     /**
+     * When true, the highlighted section shows only its title row. Kept in the adapter, not in the
+     * title holder, because the row arithmetic reads it and holders can be recreated.
+     */
+    private boolean repliesFolded = false;
+    /**
      * Read by getReplyType and CommentPermission; null makes getReplyType return 1.
      */
     private User currentUser;
@@ -187,15 +193,16 @@
         } else if (replies != null && replies.size() > 0) {
             if (position == 1) {
                 return 7;//精彩回复
-            } else if (position > 1 && position < (getPostCount() + getTitleCount() + replies.size())) {
+            } else if (position > 1 && position < (getPostCount() + getTitleCount() + getReplyCount())) {
                 return replies.get(position - getPostCount() - getTitleCount()).getViewType();//精彩回复数据
-            } else if (position == (getPostCount() + getTitleCount() + replies.size())) {
+            } else if (position == (getPostCount() + getTitleCount() + getReplyCount())) {
                 return 6;//全部回复
             } else {
                 // getFooterCount stands for the all-replies title row here. Example with 2
                 // highlighted replies: position 5 gives 5 - 1 - 1 - 2 - 1 = 0, the first entry of
-                // data.
-                int index = position - getPostCount() - getTitleCount() - replies.size() - getFooterCount();
+                // data. While the section is folded its 2 reply rows are gone, and position 3
+                // gives 3 - 1 - 1 - 0 - 1 = 0, the same entry.
+                int index = position - getPostCount() - getTitleCount() - getReplyCount() - getFooterCount();
                 return data.get(index).getViewType();//全部回复数据
             }
         } else if (data != null && data.size() > 0) {
@@ -234,8 +241,12 @@
         return item;
     }
 
+    /**
+     * Number of highlighted reply rows on screen, which is 0 while the section is folded even
+     * though the replies list still has entries. The title row is not included.
+     */
     private int getReplyCount() {
-        if (replies != null && replies.size() > 0) {
+        if (!repliesFolded && replies != null && replies.size() > 0) {
             return replies.size();
         }
         return 0;
@@ -252,7 +263,8 @@
             count += getPostCount();
         }
         if (replies != null && replies.size() > 0) {//精彩回复
-            count += (getTitleCount() + replies.size());
+            // The title row stays while the section is folded, so it can be opened again.
+            count += (getTitleCount() + getReplyCount());
         }
 
         if (data != null && data.size() > 0) {//全部回复
@@ -311,11 +323,21 @@
             titleView = (TextView) view.findViewById(R.id.cmy_comment_tittle_tv);
             countView = (TextView) view.findViewById(R.id.cmy_comment_num_tv);
             sortView = (TextView) view.findViewById(R.id.cmy_comment_sort_tv);
-            // INVISIBLE hides the sort control on the highlighted title but keeps its space in the
-            // layout.
+            // The highlighted title has nothing to sort, so the same view serves there as the
+            // control that folds and unfolds its replies.
             if (type == 2) {
                 titleView.setText("精彩回复");
-                sortView.setVisibility(View.INVISIBLE);
+                sortView.setVisibility(View.VISIBLE);
+                updateSortView();
+                sortView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        repliesFolded = !repliesFolded;
+                        // Every position after this title shifts, and the rebind also refreshes
+                        // the label.
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 sortView.setVisibility(View.VISIBLE);
                 titleView.setText("全部回复");
@@ -345,6 +367,11 @@
         }
 
         private void updateSortView() {
+            if (titleType == 2) {
+                // The fold control is text only, so any icon set by the layout is cleared.
+                sortView.setText(repliesFolded ? "展开" : "收起");
+                sortView.setCompoundDrawables(null, null, null, null);
+            }
             if (titleType == 3) {
                 if (sortOrder == 0) {
                     sortView.setText("正序排序");
